The paging state and the accumulated product list can drift apart in the promotion products repository. When two calls to getProductsByPromotionPeriod overlap, the same page can be requested twice while the next one is skipped, or items of the previous period can land in the list of the new one. A call cancelled during the shop lookup also counts its page as loaded, although its items never reach promotionProducts. Overlapping calls should take effect one after another, each continuing from the state the previous one left, and an interrupted page should be requested again. Results of non-overlapping, completed calls must stay the same.

getProductsByPromotionPeriod runs in withContext(dispatcherProvider.io()) and works on shared mutable fields: currentPage, hasNextPage, currentPeriod and the flow's list. It reads currentPage when it builds the request, suspends for the network call, then suspends again for the shop lookup. Nothing stops a second call from entering while the first is suspended, so the second call reads and writes the same fields halfway through the first call's work.

Take two overlapping calls for period "A" with currentPage at 0. Both evaluate currentPage + 1 as 1, so both request page 1 with limit 30. Each success then executes currentPage++, which normally leaves the counter at 2. The next call requests page 3, and page 2 is never loaded. The list ends up with page 1 twice, or once if both calls copied the list before either wrote it back. Once the calls are serialised, the first requests page 1 and leaves currentPage at 1, and the second requests page 2.

A period switch goes wrong in a similar way. Suppose "A" has currentPage at 2 and its request for page 3 is in flight when a call for "B" arrives. That call clears the list, sets currentPage to 0 and requests page 1. When the "A" response arrives, it is appended to the list that now belongs to "B", and currentPage is incremented as well. After both calls finish, the counter is 2 and the next request for "B" asks for page 3. With one call at a time, the "A" page is finished first, then "B" clears everything and ends with currentPage at 1.

The second cause needs only one call. In the success branch, hasNextPage and currentPage are updated before the suspending shop lookup, while the items are appended after it. If the coroutine is cancelled during that lookup on the first page, currentPage is already 1 but the list is still empty, so the next call asks for page 2. I want the lookup to come first, so that everything from the hasNextPage assignment to the write to mutableProducts runs without a suspension point. The cancelled call then leaves currentPage at 0, and page 1 is requested again. A lock alone would not cure this, because it is released on cancellation with the half-updated state in place.

For the overlap I choose a coroutine Mutex held for the whole load. The alternative is to compare promotionPeriodId with currentPeriod after the response and drop stale pages. That check misses two calls for the same period, and it also misses a switch from "A" to "B" and back to "A". It would also need a new result for the dropped call, which callers would have to learn to handle. The Mutex keeps every existing result type and message, and it suspends waiting callers instead of blocking an IO thread.

The cost is that a call for a new period waits until the page already in flight is finished, unless that earlier call is cancelled. I accept that, because the final list and counter are then always consistent. A second overlapping call for the same period now returns the following page, or the 2001 failure if the first one reached the last page. A blank id still fails with the same message, although it too waits its turn.

The lock belongs in a private field, not in the constructor, because VelraRioComponent builds the repository with four arguments and should keep compiling. PromotionProductsStore assigns mutableProducts.value directly, and that write does not go through the lock. Reading the list only after the lookup at least means that a value assigned during the lookup is no longer overwritten by an older copy. I also keep the paging fields updated before the flow is assigned, so an observer that reacts to the new list sees the same hasNextPage as before.

Tests should hold the API response open, start a second call for the same period, and check that pages 1 and 2 are requested once each. Another should switch period during a pending request and check that only the new period's items remain. A third should cancel during the shop lookup and check that the next call asks for the same page number.

@@ -11,6 +11,8 @@
 import id.belvotra.network.safeApiCallWithConverter
 import id.belvotra.product_highlight_api.data.dto.PromotionProductsDto
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mapping.ApiResult
 import app.mapping.Mapper
@@ -43,6 +45,12 @@
     internal var currentPeriod: String = ""
 
     /**
+     * Held for a whole page load, so that overlapping calls cannot request the same page twice or
+     * append items of one period to the list of another.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
      * Fetches shop records for all SKUs of the page in one call and attaches to each item the
      * first record whose sku matches. On any non-Success result the page comes back unchanged, so
      * a shop lookup failure does not fail the page.
@@ -63,10 +71,18 @@
 
     override suspend fun getProductsByPromotionPeriod(promotionPeriodId: String):
             ApiResult<ProductsPagedPayloadUiModel> = withContext(dispatcherProvider.io()) {
+        pagingMutex.withLock { loadNextPage(promotionPeriodId) }
+    }
+
+    /**
+     * Loads the page after currentPage and appends it to the flow. Reads and writes the paging
+     * state across suspension points, so it must only be called while pagingMutex is held.
+     */
+    private suspend fun loadNextPage(promotionPeriodId: String): ApiResult<ProductsPagedPayloadUiModel> {
         // A blank id fails without touching paging state. A new id clears the list and restarts
         // paging, so switching from period A to B after three pages requests page 1 for B.
         if (promotionPeriodId.isBlank()) {
-            return@withContext ApiResult.Failure(message = "empty promotion period")
+            return ApiResult.Failure(message = "empty promotion period")
         } else if (promotionPeriodId != currentPeriod) {
             hasNextPage = true
             currentPage = 0
@@ -78,7 +94,7 @@
         // After the last page, further calls for the same period return code 2001 without calling
         // the API.
         if (!hasNextPage) {
-            return@withContext ApiResult.Failure(
+            return ApiResult.Failure(
                 responseCode = 2001,
                 message = "Already on last page"
             )
@@ -88,8 +104,13 @@
             productService.getPromotionProducts(promotionPeriodId, currentPage + 1, limit = 30)
         }
 
-        return@withContext when (productsApiResult) {
+        return when (productsApiResult) {
             is ApiResult.Success -> {
+                // The returned payload carries the mapped page without shop data; only the flow
+                // holds the enriched items.
+                val injectedProducts = injectBelvotraShopData(promotionProducts = productsApiResult.data.products)
+                // Nothing below suspends, so a call cancelled during the shop lookup leaves both
+                // the paging state and the list as they were.
                 // Paging state advances only on success, so a failed request asks for the same
                 // page number on the next call.
                 hasNextPage = productsApiResult.data.metadata.hasNextPage
@@ -98,9 +119,6 @@
                 // True when the list was empty before this page, for example right after a period
                 // change or when every earlier page had no products.
                 val isFirstLoad = updatedProducts.isEmpty()
-                // The returned payload carries the mapped page without shop data; only the flow
-                // holds the enriched items.
-                val injectedProducts = injectBelvotraShopData(promotionProducts = productsApiResult.data.products)
                 updatedProducts.addAll(injectedProducts)
                 // Assigning a fresh list makes the StateFlow emit a new value.
                 mutableProducts.value = updatedProducts.toList()
